Adding several entries to the queue in bulk changes memory only, so the file stays behind until some other operation rewrites it. Restoring has the opposite problem: it rewrites the whole file once per entry, and a process killed midway keeps only the entries handled so far. A bulk add should reach the file in one write, and restoring should work that way too.

The queue promises that its file mirrors what is in memory, and single adds keep that promise because the overridden methods call flush. Bulk adding does not. The addAll inherited from ConcurrentLinkedQueue links the elements in directly and never goes through the overridden add or offer, so nothing triggers a write. Code that hands over a list today sees the right contents in memory and a stale file on disk. The callers I know of add events one at a time, so this is a gap waiting for its first user rather than something they hit now.

The restore is where a batch is most obviously wanted. It splits the text on QUEUE_DELIMITER and calls offer for each piece, and each offer rewrites the file from the queue as it stands at that moment. Take a file holding {"a":1} and {"b":2}. The first offer leaves only {"a":1} on disk, and the second puts both back. If the process dies between the two, {"b":2} is gone, although it was safely stored before the restore began. The amount written also grows roughly with the square of the entry count. Parsing both objects first and appending them together gives one write containing both.

I considered a flag that suppresses flush while restoring, but another thread adding an event in that window would then skip its own write. Overriding addAll avoids shared state and closes the bulk gap at the same time. It keeps the shape of the other overrides: call super, flush, return the result. The difference is that it flushes only when the super call reports a change.

That condition matters for bad input. At present, if the very first piece is malformed, JSONObject throws before any offer, and the file is left untouched. With an unconditional flush, an empty batch would overwrite it. With the condition, addAll returns false for the empty list and the file stays as it is. If {"a":1} is followed by a truncated {"b", the present loop queues the first entry and then stops. I keep that by appending whatever was parsed in a finally block, after which the exception still travels to the existing catch. Entries after the bad one are still not restored, as now. One visible difference is that restored entries become available together instead of one by one, so a thread polling during a restore can no longer take the first entry while later ones are still being parsed.

Tests should check that addAll with two objects leaves both in the file in order, that an empty list does not touch the file, and that a restore of two good entries yields both in memory and on disk. They should also cover a malformed second entry, where the first survives, and a malformed first entry, where the file is unchanged; the listener must fire in both cases. The comments describing the restore as entry-by-entry need to match the new behaviour.

@@ -3,8 +3,9 @@
  * directory, with one shared instance per name held in the companion map. Adding, removing,
  * polling and peeking each rewrite the whole file through flush. When a file with the same name
  * already exists, construction posts a restore to the given handler. The restore reads the file,
- * splits it on the delimiter and offers each entry back before notifying the listener. Callers
- * should get queues through getInstance and wait for onComplete before trusting the contents.
+ * splits it on the delimiter and adds the entries back as one batch, with a single rewrite, before
+ * notifying the listener. Callers should get queues through getInstance and wait for onComplete
+ * before trusting the contents.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -34,6 +35,18 @@
         return res
     }
 
+    /**
+     * Appends all elements in order, then rewrites the file once for the whole batch. An empty
+     * batch changes nothing, so the file is left as it is.
+     */
+    override fun addAll(elements: Collection<JSONObject>): Boolean {
+        val res = super.addAll(elements)
+        if (res) {
+            flush()
+        }
+        return res
+    }
+
     override fun contains(element: JSONObject?): Boolean {
         return super.contains(element)
     }
@@ -152,9 +165,10 @@
         const val QUEUE_SUFFIX = ".q"
 
         /**
-         * Lines are joined without newlines, since the JSON text is written on one line. Every
-         * offer here triggers a flush. Bad JSON stops the restore, leaves earlier entries queued
-         * and still notifies the listener.
+         * Lines are joined without newlines, since the JSON text is written on one line. Entries
+         * are parsed first and added as one batch, so the file keeps its old contents until a
+         * single flush. Bad JSON stops the restore, leaves earlier entries queued and still
+         * notifies the listener.
          */
         private fun restoreFromFile(queue: GlossomAdsFileBasedQueue, listener: OnQueueRestoreCompleteListener?) {
             try {
@@ -167,10 +181,16 @@
                         restored += line
                     }
                     if (restored.isNotBlank()) {
-                        restored.split(QUEUE_DELIMITER).forEach {
-                            if (it.isNotBlank()) {
-                                queue.offer(JSONObject(it))
+                        val entries = ArrayList<JSONObject>()
+                        try {
+                            restored.split(QUEUE_DELIMITER).forEach {
+                                if (it.isNotBlank()) {
+                                    entries.add(JSONObject(it))
+                                }
                             }
+                        } finally {
+                            // Entries parsed before a bad one are still queued.
+                            queue.addAll(entries)
                         }
                     }
                 }
